The permission tip is chosen from the names that were missing when the request started, but it only appears after a delay, while the user may already be answering the system prompt. If the microphone is granted quickly in the combined microphone and phone request, the tip still explains both. If everything is granted before the tip is due, a tip can still be shown for nothing.

The tip should reflect what is still not granted at the moment it appears, and should not appear when nothing is left. Otherwise it contradicts what the user just did.

The task object is built when the request begins and runs later. What it knows about permissions is the list handed to the constructor, and that list is a snapshot: its own comment says the names were not yet granted when the request started. run() reads that snapshot as it stands, checks that it is not empty and that the activity is usable, and picks the tip. Nothing between the start of the request and the display of the tip brings the list up to date.

The gap shows most clearly with code 1006, because there the list does more than say whether a tip is needed. Its size and contents select between the combined text, the microphone text and the phone text. That request covers RECORD_AUDIO and READ_PHONE_STATE, which the system normally asks about one after the other. A user who allows the microphone promptly can be looking at the phone prompt when the delay runs out, and the tip then describes a permission that has already been settled.

Take both names missing at the start, with RECORD_AUDIO granted during the delay. Under the present lines the list still has size 2, so the size check passes and the combined tip appears. With a fresh look at the grants, only READ_PHONE_STATE remains, the size is 1, the list does not contain RECORD_AUDIO, and the selection falls through to the phone tip. The second example is a list holding one name that is granted before the task runs. Today the size is 1, so the early return is not taken on account of the list. With the fresh look the remaining list is empty and run() returns without reaching the selection at all.

I want to do the recheck inside run(), since that is the only moment at which the answer is current. The manager could instead maintain the list while the prompt is open, but it probably hears nothing until the whole request is answered, so it would have no better information than the system's own grant state. It may well also cancel the pending task when the answer arrives, which would cover the fully granted case in most runs; that still has to be checked. It would not help the half-answered 1006 request, where no final answer has come in yet.

The check itself goes through ContextCompat.checkSelfPermission rather than the method on the activity. The latter only exists from API 23, and I don't know that the minimum version here rules out older devices. ContextCompat sits in the same AndroidX family as the FragmentActivity already in use, so it brings in no new kind of dependency. The comparison is against PERMISSION_GRANTED, and every other result counts as still missing.

The result goes into a new list instead of pruning the one the task was given. PermissionsManager passes its denyPermissions list straight into the constructor, and the field is public, so removing entries in place could change something the manager still relies on. The constructor, the fields and their types therefore stay as they are, and the manager's existing construction call keeps working. The field goes on meaning the names missing at the start, while the local list in run() means the names missing now.

Order matters a little in run(). The grant check needs a context, so the test for a null or finishing activity has to come before it. Today the list size is tested first in the same condition, which is harmless because nothing there touches the activity before its null check. With the activity test first and the emptiness test second, a missing activity still ends quietly, and an initially empty list still yields no tip because filtering it gives an empty list.

There is one limit I accept. A refused permission and an unanswered one look the same to a grant check, so if the user refuses the microphone and is then shown the phone prompt, both names remain and the combined tip appears, just as it does now. Telling those apart would need the prompt's own progress, which this check does not provide. A request for several names under any other code also keeps its tip as long as at least one of them is still missing. The helper's comment should state the refusal case so nobody reads more into it.

The comments need to follow, since the class description and the field comment both tie the tip to the list from the start of the request, and the 1006 example describes the old basis for the choice. A test should pin down the 1006 outcomes: nothing granted during the delay gives the combined tip, the microphone granted gives the phone tip, the phone permission granted gives the microphone tip, and both granted gives no call to showTips. It should also confirm that the list passed in has the same contents after run(), and that a null or finishing activity ends the run before any grant check.

@@ -2,13 +2,17 @@
  * Shows an explanatory tip dialog for a pending permission request, run on a delay after the
  * system prompt is requested. The request code picks the title and message strings, and the
  * manager's showTips displays them, so the manager's dismissTips can close the tip once the answer
- * arrives. The permission list holds only the names still missing when the request started.
+ * arrives. The permission list holds only the names still missing when the request started. Names
+ * granted during the delay are left out before the tip is picked, and no tip is shown when none
+ * remain.
  */
 package activity.request;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.input.pointer.uunnka_2;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.zennolia.uu.R;
@@ -21,7 +25,8 @@
     public final FragmentActivity activity;
     public final int requestCode;
     /**
-     * Names not yet granted when the request started; for code 1006 its size picks the tip.
+     * Names not yet granted when the request started. This list is never changed here; the tip is
+     * picked from those of its names that are still missing when the task runs.
      */
     public final ArrayList permissions;
 
@@ -32,12 +37,32 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Names from the request that are not granted at this moment. A refused name still counts as
+     * missing, since the grant check reports it the same way as one not yet answered.
+     */
+    private ArrayList<String> findStillMissing() {
+        ArrayList<String> requested = this.permissions;
+        ArrayList<String> stillMissing = new ArrayList<>();
+        for (String permission : requested) {
+            if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                stillMissing.add(permission);
+            }
+        }
+        return stillMissing;
+    }
+
     @Override
     public final void run() {
-        ArrayList<String> permissions = this.permissions;
-        // Nothing is shown when no names are missing or when the activity is gone or finishing,
-        // since the dialog needs a live fragment manager.
-        if (permissions.size() <= 0 || this.activity == null || this.activity.isFinishing()) {
+        // Nothing is shown when the activity is gone or finishing, since the dialog needs a live
+        // fragment manager.
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        // The user may have answered part or all of the system prompt during the delay, so the
+        // grants are read again and nothing is shown when no names are left.
+        ArrayList<String> stillMissing = findStillMissing();
+        if (stillMissing.isEmpty()) {
             return;
         }
         PermissionsManager manager = this.manager;
@@ -57,14 +82,14 @@
                 manager.showTips(activity, uunnka_2.uuhiwl(R.string.storage_permission_tips_title), uunnka_2.uuhiwl(R.string.storage_permission_tips_content));
                 break;
             case 1006:
-                // Code 1006 asks for RECORD_AUDIO and READ_PHONE_STATE; two missing names give the
-                // combined tip, otherwise the one missing name picks the microphone or phone tip.
-                // Example: only READ_PHONE_STATE missing gives size 1 without RECORD_AUDIO, so the
-                // phone tip.
-                if (permissions.size() == 2) {
+                // Code 1006 asks for RECORD_AUDIO and READ_PHONE_STATE; two names still missing give
+                // the combined tip, otherwise the one name left picks the microphone or phone tip.
+                // Example: both missing at the start and RECORD_AUDIO granted during the delay
+                // leaves only READ_PHONE_STATE, so the phone tip.
+                if (stillMissing.size() == 2) {
                     manager.showTips(activity, uunnka_2.uuhiwl(R.string.mic_phone_permission_tips_title), uunnka_2.uuhiwl(R.string.mic_phone_permission_tips_content));
                     break;
-                } else if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+                } else if (stillMissing.contains(Manifest.permission.RECORD_AUDIO)) {
                     manager.showTips(activity, uunnka_2.uuhiwl(R.string.mic_permission_tips_title), uunnka_2.uuhiwl(R.string.mic_permission_tips_content));
                     break;
                 } else {
